On the identity card screen, the verify button becomes enabled even when the same picture is chosen for both sides, so the user can submit a card with one side missing. Keep the button disabled in that case, and let the screen tell the user why.

The `combineLatest` in `init` only checks that both paths are non-empty. If the user picks `/img/a.jpg` for both sides, `id1.isNotEmpty() && id2.isNotEmpty()` is true and `onValidateButtonVerifyObs` posts true. An identity card has two different sides, so this input cannot be a complete card, yet the screen offers to verify it. The place that decides the button state already receives both paths, so the comparison belongs there.

Posting false for equal paths would fix the button, but the user would see two filled pictures and a disabled button with no explanation. I therefore want a second signal, `onDuplicateImageIdentityObs`, next to the existing events. I prefer this to a new subclass of `VerifyIdentityCardState`, because that type describes a verify run and nothing is running here. A new subclass could also break an exhaustive `when` in the screen. `VerifyIdentityCardActivity` obtains the view model through `viewModels()` and needs no change for the button to behave correctly; it only has to observe the new event to show a message.

The combiner will return a pair: whether both paths are filled, and whether they are filled and equal. With `/img/a.jpg` twice, the duplicate event posts true and the button event posts false. With `/img/a.jpg` and `/img/b.jpg`, they post false and true, as the button does today. Two empty strings are equal too, but they must not count as a duplicate, so the equality check depends on both being filled; the button still gets false there. Because both events are posted on every emission, replacing one of the two equal pictures clears the duplicate flag and enables the button.

The comparison is on path strings, so two copies of one photo under different paths still pass. Comparing file contents would mean reading images on each selection, which is too much for a button check. A test should pin down equal paths, different paths, one empty path, two empty paths, and the move from equal to different paths.

@@ -59,6 +59,11 @@
      **/
     val onValidateButtonVerifyObs = SingleLiveEvent<Boolean>()
     val onVerifyIdentityCardObs = SingleLiveEvent<VerifyIdentityCardState>()
+    /**
+     * Posts true when both sides use the same image path, so the screen can explain why the verify
+     * button is disabled, and false once they differ or one is empty.
+     */
+    val onDuplicateImageIdentityObs = SingleLiveEvent<Boolean>()
 
     /**
      * A verify run posts Loading first, then exactly one Success or Error.
@@ -71,16 +76,19 @@
 
     init {
         // Re-evaluates on every later change; for example, a non-empty first path with an empty
-        // second path posts false.
+        // second path posts false, and so does the same path on both sides.
         Observable.combineLatest(
             imageIdentityBeforeObs,
             imageIdentityAfterObs,
             { id1, id2 ->
-                return@combineLatest id1.isNotEmpty() && id2.isNotEmpty()
+                val isFilled = id1.isNotEmpty() && id2.isNotEmpty()
+                // Two empty paths are equal as well, but they are missing images, not duplicates.
+                return@combineLatest Pair(isFilled, isFilled && id1 == id2)
             }
-        ).subscribe({
+        ).subscribe({ (isFilled, isDuplicate) ->
             // postValue is used because the emission may arrive off the main thread.
-            onValidateButtonVerifyObs.postValue(it)
+            onDuplicateImageIdentityObs.postValue(isDuplicate)
+            onValidateButtonVerifyObs.postValue(isFilled && !isDuplicate)
         }, {
             Timber.d(it)
         }).addTo(this)
